The student details screen always opens on its first page. A caller that wants the lesson list, the workout record or the diet record has to start the activity and then switch pages afterwards, and the user briefly sees the wrong page and title. Callers should be able to say which page to open on, alongside the student id. The title must match that page from the start. An index outside the pager's range should land on the nearest real page. Callers that pass no page must keep getting page 0, as they do today.

Today the activity reads exactly one extra, student_uid, in readExtras. It uses it to find the student and the latest health record. After that nothing decides which page comes up. setupPager creates the StudentPagerAdapter and hands it to the ViewPager, which starts at index 0. findPagerViews calls showDefaultTitle, which puts student_detail into the title. Only when the user moves does the page-change listener in bindPageListener swap the title, through a switch over positions 0 to 5.

So a caller has only one way to reach the diet record or the weekly achievement page. It must open the activity and then call selectPage, or let the user swipe. Callers already depend on selectPage and on viewPager.getCurrentItem() to move between pages, so other code clearly cares which page is showing. There is no way to ask for a page at launch, and that is the missing piece. I want an optional student_page extra, read next to student_uid, that sets the first page shown.

The title is the part that needs care. The listener that keeps the title in step is bound in bindListeners, which onCreate runs after setupViews. If I move the pager to the requested page inside setupPager, no listener is attached yet and onPageSelected never runs. The title would stay at student_detail while the pager shows some other page. The mapping from position to title string sits inside the anonymous listener, so nothing else can reach it. I will lift that switch into a private method that takes a position. The listener calls it, and setupPager calls it too, right after choosing the opening page. That leaves one place that knows which string belongs to which page. The rule that positions outside 0 to 5 keep the previous title moves with the switch, along with its comment.

I did consider a simpler route: have onCreate call selectPage(initialPage) after bindListeners and let the listener set the title. That would make the title depend on how onCreate happens to order its calls. It would also go through setCurrentItem(int), which asks for a smooth scroll once the pager has been laid out. I would rather keep the choice of the first page inside setupPager, next to setAdapter, and call setCurrentItem with smoothScroll false. That way the opening page is simply where the pager starts, with no animation, and the title is set right there.

Bounds need thought. I don't want to hard-code a page count here. The right arrow already uses 6 as its limit while the titles stop at 5, so a third hard-coded number would only add to the drift. ViewPager clamps the index in setCurrentItem to the range of its adapter, as the arrow comment already relies on. So I pass the requested index as given. Then I read viewPager.getCurrentItem() back and use that value for the title, not the raw extra. A negative index lands on page 0. A very large one lands on the adapter's last page. Either way the title follows the page that is really shown. If that page has no title case, probably the seventh if the arrow's limit reflects the adapter, the title stays at student_detail. That value is already in place because findPagerViews runs before setupPager.

I apply this only when initialPage is not 0. A missing extra gives 0, and then setupPager behaves exactly as it does now: no extra setCurrentItem and no second title write. The start-up path for existing callers stays the same.

On recreation, ViewPager probably restores its own current item from saved state after onCreate. A restored page that differs from the current one goes through the normal selection path, and by then the listener is bound, so the title follows. A stale student_page extra should therefore not override a page the user has since moved to. This still has to be checked on a device rotation, but the existing save and restore path is not touched.

For callers I will add two public constants for the extra keys, EXTRA_STUDENT_UID holding "student_uid" and EXTRA_STUDENT_PAGE holding "student_page". readExtras uses the uid constant, so the key string stays the same and intents built by hand keep working. I will also add a static createIntent(Context, int, int) that fills both extras for this activity. It is optional, and callers that build their own intents are unaffected. This needs imports for android.content.Context and android.content.Intent. The file header comment gets a sentence about the new extra and the helper, so it describes what the activity accepts.

Nothing else changes for existing users. getStudent still returns the same field. selectPage still calls viewPager.setCurrentItem(index), and its comment about the listener updating the title stays true because the listener now delegates to the extracted method. The page-0 default title, the finish when no student matches, and the arrow limits are all unchanged.

Two examples. First, an intent with student_uid for an existing student and student_page set to 3. Today the activity opens on page 0 with the title student_detail, and the extra is ignored. With the change, setupPager moves the pager to index 3 without animation, reads 3 back, and the extracted switch sets student_workout_record. The user sees the workout record and its title straight away.

Second, student_page set to -2. Today it is ignored as well: page 0, title student_detail. With the change, ViewPager clamps -2 to 0, getCurrentItem returns 0, and the title is set to student_detail again. The result matches a missing extra. An index of 40 would probably land on the adapter's last page, with its title if it has one, or the default title if not.

There is an edge case if the adapter reports no pages at all. ViewPager then ignores setCurrentItem, getCurrentItem stays 0, and the title stays student_detail. That matches today. The extra also needs no check for the student being null, because onCreate returns before setupViews when no student matches, so setupPager never runs in that case.

A test should start the activity through createIntent with a known uid and page 4. It should assert that viewPager.getCurrentItem() is 4 and the title text is student_per_week_achievement, both without any selectPage call. A second case should pass no page extra and assert page 0 with student_detail, which pins down that existing launches do not change. A third should pass a negative page and expect page 0. A further check could open on page 2, press the right arrow, and expect page 3 with the title student_workout_record, to confirm the listener still drives the title after a non-zero start.

@@ -5,10 +5,14 @@
  * HealthRecordManager. onCreate finishes at once if no student matches. Otherwise it finds the
  * views, fills the header, sets the pager adapter and binds the back, left and right arrow, and
  * page-change listeners, which keep the title in step with the page. Pages can reach the student
- * through getStudent and switch pages through selectPage.
+ * through getStudent and switch pages through selectPage. An optional student_page extra opens the
+ * activity on that page instead of page 0, with the matching title; createIntent builds an intent
+ * carrying both extras.
  */
 package com.taltalia.coach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +34,16 @@
 import java.util.ArrayList;
 
 public class StudentsActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the id of the student to show.
+     */
+    public static final String EXTRA_STUDENT_UID = "student_uid";
+    /**
+     * Intent extra holding the index of the page to open on. Without it the activity opens on
+     * page 0.
+     */
+    public static final String EXTRA_STUDENT_PAGE = "student_page";
+
     private StudentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     private ImageView backIcon;
@@ -47,10 +61,27 @@
      * item is shown.
      */
     private HealthRecord latestRecord;
+    /**
+     * The page index asked for by the student_page extra, or 0 when the extra is missing.
+     * setupPager opens the pager on it; ViewPager clamps it to the adapter's range.
+     */
+    private int initialPage;
+
+    /**
+     * Builds an intent that opens the given student's details on the given page.
+     */
+    public static Intent createIntent(Context context, int studentUid, int page) {
+        Intent intent = new Intent(context, StudentsActivity.class);
+        intent.putExtra(EXTRA_STUDENT_UID, studentUid);
+        intent.putExtra(EXTRA_STUDENT_PAGE, page);
+        return intent;
+    }
 
     private void readExtras() {
         // A missing extra gives uid 0, which matches only a student whose id is 0.
-        int uid = getIntent().getIntExtra("student_uid", 0);
+        int uid = getIntent().getIntExtra(EXTRA_STUDENT_UID, 0);
+        // A missing page extra gives page 0, the page the activity always opened on before.
+        initialPage = getIntent().getIntExtra(EXTRA_STUDENT_PAGE, 0);
         loadStudent(uid);
         loadRecordData(uid);
     }
@@ -99,6 +130,12 @@
     private void setupPager() {
         pagerAdapter = new StudentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested page without animation. The page listener is not bound yet, so
+        // the title is set here, from the page ViewPager actually lands on after clamping.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            showTitleForPage(viewPager.getCurrentItem());
+        }
     }
 
     private void findPagerViews() {
@@ -174,28 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 5 each set their own title. Any other position keeps the previous
-                // title.
-                switch (position) {
-                    case 0:
-                        titleText.setText(R.string.student_detail);
-                        break;
-                    case 1:
-                        titleText.setText(R.string.student_body_detail);
-                        break;
-                    case 2:
-                        titleText.setText(R.string.student_lesson);
-                        break;
-                    case 3:
-                        titleText.setText(R.string.student_workout_record);
-                        break;
-                    case 4:
-                        titleText.setText(R.string.student_per_week_achievement);
-                        break;
-                    case 5:
-                        titleText.setText(R.string.student_diet_record);
-                        break;
-                }
+                showTitleForPage(position);
             }
 
             @Override
@@ -207,6 +223,30 @@
 
     private void showDefaultTitle() {
         titleText.setText(R.string.student_detail);
+    }
+
+    private void showTitleForPage(int position) {
+        // Pages 0 to 5 each set their own title. Any other position keeps the previous title.
+        switch (position) {
+            case 0:
+                titleText.setText(R.string.student_detail);
+                break;
+            case 1:
+                titleText.setText(R.string.student_body_detail);
+                break;
+            case 2:
+                titleText.setText(R.string.student_lesson);
+                break;
+            case 3:
+                titleText.setText(R.string.student_workout_record);
+                break;
+            case 4:
+                titleText.setText(R.string.student_per_week_achievement);
+                break;
+            case 5:
+                titleText.setText(R.string.student_diet_record);
+                break;
+        }
     }
 
     private void bindStudentInfo() {
